The payment message list on this screen is reloaded from the shared model every time the activity resumes. That includes the very first start, right after the list was already loaded. It also includes coming back from the preview, from the background image picker or from another app, none of which can change the messages. Each reload reads the whole list and redraws every row. Resuming should only reload when the user is coming back from adding or editing a message. Clearing and deleting must still refresh the list as they do today.

Right now `onResume` always calls `adapter.setAloneItems(payModel.getDatas())` and then `adapter.notifyDataSetChanged()`. The comment above it gives the reason: messages added or edited in WechatPayAddActivity should show up. The cost is that every resume pays for a full read of the model and a full redraw of the ListView.

The first resume is the plainest waste. `initData` has just built the adapter with `payModel.getDatas()`, and `onResume` then runs straight after and reads and notifies again.

The same goes for resumes after screens that cannot touch the messages. These include the preview opened by `OnPreview`, the image picker started with request code 3, a permission prompt, and any switch away from the app. Each of them leads to another read.

`getDatas()` is probably backed by storage rather than a plain in-memory field, since the model is a shared singleton obtained with a context. If so, this is real I/O on the main thread, repeated for nothing, on a screen users return to often.

The only path in this file that changes the list while the user is away is the hand-off to WechatPayAddActivity. It happens in two places: the type dialog in `showAddTypeDialog`, which starts the add screen with `fun_isd[position]`, and `onItemClick`, which starts it for editing with "wx_pay_flag" and "chat_msg_id". Clearing and deleting also change the list, but they happen in place and already refresh right away.

So I mark the list stale just before each of those two `startActivity` calls. In `onResume` I reload only when the mark is set, and clear it first. The reload itself moves into one small private method, `reloadPayList`, which does the `setAloneItems` and `notifyDataSetChanged` pair once. The clear dialog, the delete listener and the stale resume all call it, so the three copies of the same two lines cannot drift apart. The comment about the adapter needing fresh data before notify moves onto that method, where it still holds.

I considered a different approach: keeping the fetched list in a field and comparing it with a fresh read on each resume. That still reads on every resume, which is exactly the cost I want to remove. I also considered reloading in `onActivityResult`. The add screen is started with plain `startActivity`, not for a result, so no result arrives there.

A boolean tied to this file's own navigation is the smallest change that matches where data actually changes. A freshly created instance starts with the flag false, which is right, because `initData` has just loaded the list. After a configuration change or process death the activity is rebuilt and `initData` loads fresh data again, so losing the flag is harmless.

Edge cases. If the user opens the add screen and backs out without saving, the flag is still set and the list reloads once. That costs the same as today and is never wrong. Setting the flag before `startActivity`, rather than after, means the resume that follows always sees it. The header comment currently says every resume reads the list again, and the `onResume` comment says it reloads on each return. I rewrite both so they describe the new behaviour. Nothing seen or stored changes: the flag values, the extras, the "wx_pay_bg" preference and the dialogs all stay as they are.

Two examples. Take a first start with five saved messages. Today `getDatas()` is read twice, once in `initData` and once in `onResume`, and the adapter is notified once without need. With the change it is read once. Now take a return from the preview. Today that means one more full read and redraw; with the change there are none. A return from editing a message through `onItemClick` still gives exactly one read and one notify, as it does now, so the edited message shows up. Deleting and clearing keep doing one read and one notify each, now through the shared method.

A test should pin these points down. Resuming after creation must not call `setAloneItems` again. Resuming after `onItemClick` or after a row tap in the type dialog must reload exactly once. A second resume with no new hand-off must not reload. Delete and clear must still refresh immediately. The existing test probably drives the activity through its lifecycle, so it is worth checking that it does not assume a reload on every resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage a list of payment messages held by the shared WxPayModel and open a preview
- * of them. WxPaySetAdapter shows payModel.getDatas(). Clearing, deleting and every resume read
- * that list again, pass it to the adapter and refresh, so the screen always reflects the model.
+ * of them. WxPaySetAdapter shows payModel.getDatas(). Clearing, deleting and a resume after a
+ * hand-off to WechatPayAddActivity read that list again, pass it to the adapter and refresh, so
+ * the screen reflects the model without reloading on resumes that cannot have changed it.
  * Adding or editing hands off to WechatPayAddActivity with a type flag, plus the message id when
  * editing. A background image path is kept in SPUtil under "wx_pay_bg", where an empty string
  * means the bundled default image.
@@ -42,6 +43,11 @@
      */
     private int[] fun_isd = {35,36,37,38,39};
     private String[] fun_names = {"零钱提现发起","零钱提现到账","二维码收款到账通知","支付凭证（个人）","支付凭证（商户）"};
+    /**
+     * Set just before handing off to WechatPayAddActivity, the only place from which the messages
+     * can change while this screen is hidden; onResume reloads the list only when it is set.
+     */
+    private boolean payListStale = false;
 
     @Override
     public void initViewObservable() {
@@ -75,10 +81,7 @@
             // messages untouched.
             if(view.getId() == R.id.dialog_bt_ok){
                 payModel.clearAllMsg();
-                // The adapter shows the list last passed to setAloneItems, so it must get the
-                // fresh data before notifyDataSetChanged.
-                adapter.setAloneItems(payModel.getDatas());
-                adapter.notifyDataSetChanged();
+                reloadPayList();
             }
         });
         dialog.show();
@@ -105,6 +108,8 @@
             Intent intent = new Intent(mContext, WechatPayAddActivity.class);
             // Example: tapping the third row, "二维码收款到账通知", sends fun_isd[2], which is 37.
             intent.putExtra("wx_pay_flag",fun_isd[position]);
+            // A new message may be saved there, so the list is reloaded on return.
+            payListStale = true;
             startActivity(intent);
             dialog.dismiss();
         });
@@ -122,16 +127,27 @@
         // Deletes by the id the adapter reports, then reloads the list the same way clearing does.
         adapter.setItemDeleteListener((view,id)->{
             payModel.deleteMsgById(id);
-            adapter.setAloneItems(payModel.getDatas());
-            adapter.notifyDataSetChanged();
+            reloadPayList();
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return to this screen, so messages added or edited in
-        // WechatPayAddActivity show up.
+        // Reloads only on a return from WechatPayAddActivity, so messages added or edited there
+        // show up; the first start, the preview, the image picker and app switches cannot change
+        // the messages and keep the list initData or the last reload already gave the adapter.
+        if(payListStale){
+            payListStale = false;
+            reloadPayList();
+        }
+    }
+
+    /**
+     * Reads the messages from the model once and refreshes the list. The adapter shows the list
+     * last passed to setAloneItems, so it must get the fresh data before notifyDataSetChanged.
+     */
+    private void reloadPayList() {
         adapter.setAloneItems(payModel.getDatas());
         adapter.notifyDataSetChanged();
     }
@@ -209,6 +225,8 @@
         // item at the tapped position in the current list.
         intent.putExtra("wx_pay_flag",payModel.getMsgById(id).getP_type());
         intent.putExtra("chat_msg_id",payModel.getDatas().get(position).get_id());
+        // The message may be edited there, so the list is reloaded on return.
+        payListStale = true;
         startActivity(intent);
     }
 }
